When the server says a screen share already exists and the saved user is its lecturer, the share-start reply takes its own start path, and that path has drifted from the normal one. It renames the 同屏 menu titles but never pushes them back into the floating menu. It also ignores whether projection is already running, so a repeated request starts the publishing service again. The lecturer case should behave exactly like a fresh share: the menu shows 同屏中, and an ongoing projection is not restarted. Other users should still get the "someone is sharing" toast.

The listener handles the reply to a screen-share request. A code of "1" means the request succeeded. After that, exsistSrs decides what happens. When it is false, the first branch renames every 同屏 menu item to 同屏中 and hands the list to activity.floatMenu.setItems. It shows layoutHidden when debugMode is on and sets the static isPushing and shareType. It then returns early if MeetHomeActivity.isProjecting is already true. Otherwise it refreshes an open ScreenProjectionFragment and starts BackgroudService with resultCode, projectionData and the srsInputUrl.

When exsistSrs is true, the else branch compares the saved userId with result.lecturerId. If they match, it runs what is almost a copy of that sequence, with two pieces missing. There is no floatMenu.setItems call, and the comment in the first branch says so outright. There is also no isProjecting check, so it always goes on to the panel refresh and startService.

These two gaps have real effects. The titles are changed on the menuItems objects, but the floating menu is only told about them through setItems. Whether it shows the new titles without that call depends on how floatMenu keeps its items, probably as its own list or views. So in the lecturer case the menu probably keeps showing 同屏 while sharing is in progress. The missing isProjecting guard means that if the lecturer sends the request again during an active projection, a second startService intent goes out with the same capture data and URL. The first branch's own comment says its guard exists so the service is not started again, and the lecturer branch simply has no such guard.

Here is a concrete case. Take exsistSrs true, a saved userId equal to lecturerId, and isProjecting true. Today the menu titles change, the flags are set, the fragment reloads, and startService runs again. With the fix, the titles change and are pushed into floatMenu, the flags are set, and the method returns before the panel refresh and the service start. Now take the same inputs but with isProjecting false. Today the titles change but floatMenu is never updated. With the fix, floatMenu receives the renamed list, and then the panel refresh and startService happen exactly as before.

The root cause is plain duplication. The two branches were written as copies and then drifted apart. I could patch the lecturer branch by adding the setItems call and the isProjecting return, but that leaves two thirty-line blocks that will drift again. I could also move the shared sequence into a helper method called from both places. That is cleaner, but the helper would be nearly as big as the existing branch, and the first branch is already correct.

The simplest structure that matches the intent is to fold the condition. Sharing starts when there is no existing session, or when the current user is that session's lecturer. So the outer test becomes !result.exsistSrs || isLecturer(result). The existing first branch then serves both cases unchanged, and the else branch shrinks to the toast "当前有人正在进行屏幕分享". The whole lecturer copy goes away, and with it both inconsistencies.

I'm putting the userId comparison into a small private isLecturer method. This keeps the condition readable and gives the existing remark about missing userIds a natural home. That remark says a missing saved userId becomes an empty string and matches only an empty lecturerId, and it stays true. The comparison itself is kept exactly as it is: userPrefs.getString("userId", "") on the left and .equals(result.lecturerId) on the right. So a null lecturerId still compares false rather than throwing, and the default value does not change.

Evaluation order matters a little here. Because of short-circuiting, isLecturer is only called when exsistSrs is true, which is the same point at which the old code read the preference. When exsistSrs is false, nothing reads userPrefs, as before. The toast now sits directly in the outer else, and that else is reached exactly when exsistSrs is true and the user is not the lecturer. This is the same condition under which the toast fired before, so other users see no difference.

The one reordering is that the old lecturer branch set shareType before isPushing, while the first branch sets isPushing first. Both are plain static assignments with nothing in between. Since the first branch's order now applies to both cases, nothing observable changes from that.

Several comments become false and have to be rewritten. The note saying only this branch pushes items into floatMenu and the lecturer branch does not no longer holds. It becomes a short explanation of why the push matters, including for a lecturer taking over. The isProjecting comment stays accurate, but I'll extend it to say the guard now also covers a lecturer repeating the request. The file header described the two cases with one shared list of start steps and left out the lecturer branch's differences. I'll reword it so it says both cases take one path, including the floatMenu push and the isProjecting condition on the refresh and service start. The comment about resultCode and projectionData needing a prior consent result is unaffected, because the intent extras are untouched.

The public surface does not change. The class keeps its constructor taking a MeetHomeActivity, which is how MeetHomeActivity wires it into the request manager with setOnLoadCompleteListener. The only new member is a private method. Code "0" still shows result.msg, and a null result still shows "请求失败！".

A test should cover the four combinations of the first decision: exsistSrs false, exsistSrs true with a matching userId, exsistSrs true with a different userId, and exsistSrs true with no saved userId against a non-empty lecturerId. It should check that the last two only produce the toast and leave isPushing alone. For the matching-lecturer case it should check that floatMenu.setItems receives the list with 同屏中. With isProjecting set to true beforehand, the test should check that no service intent is sent and no fragment reload happens, while isPushing and shareType still end up true and 1. With isProjecting false, it should check that exactly one intent goes out and that its publishURL equals the srsInputUrl.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a screen-share request on MeetHomeActivity and starts publishing through
  * BackgroudService. With exsistSrs false this user starts sharing. With exsistSrs true, sharing
- * starts only if the saved userId matches lecturerId, and any other user gets a toast. Starting
- * means marking 同屏 as 同屏中, setting the static isPushing and shareType, refreshing an open
- * ScreenProjectionFragment, and passing resultCode, projectionData and srsInputUrl to the service.
+ * starts only if the saved userId matches lecturerId, and any other user gets a toast. Both cases
+ * take the same start path: marking 同屏 as 同屏中 and pushing the menu back into floatMenu,
+ * setting the static isPushing and shareType, and, unless isProjecting is already true,
+ * refreshing an open ScreenProjectionFragment and passing resultCode, projectionData and
+ * srsInputUrl to the service.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -31,14 +33,16 @@
 		if (result != null) {
 			if (result.code.equals("1")) {
 
-				if (!result.exsistSrs) {
+				// A fresh session and the current lecturer taking over an existing one start
+				// sharing the same way.
+				if (!result.exsistSrs || isLecturer(result)) {
 					for (int i = 0; i < activity.menuItems.size(); i++) {
 						if (activity.menuItems.get(i).getTitle().equals("同屏")) {
 							activity.menuItems.get(i).setTitle("同屏中");
 						}
 					}
-					// Only this branch pushes the renamed items back into floatMenu. The lecturer
-					// branch below changes the titles without calling setItems.
+					// Push the renamed items back into floatMenu so the lecturer taking over
+					// an existing session sees 同屏中 as well.
 					activity.floatMenu.setItems(activity.menuItems);
 					// layoutHidden is shown only while debugMode is true.
 					if (activity.debugMode) {
@@ -47,7 +51,8 @@
 					MeetHomeActivity.isPushing = true;
 					MeetHomeActivity.shareType = 1;
 					// If isProjecting is already true, the flags are still set, but no panel
-					// refresh or service start happens, so the service is not started again.
+					// refresh or service start happens, so the service is not started again,
+					// including when the lecturer repeats the request during a session.
 					if (MeetHomeActivity.isProjecting) {
 						return;
 					}
@@ -71,40 +76,7 @@
 					intent.putExtra("publishURL", activity.publishUrl);
 					activity.startService(intent);
 				} else {
-					// A missing saved userId becomes an empty string, which matches only an empty
-					// lecturerId.
-					if (activity.userPrefs.getString("userId", "").equals(
-							result.lecturerId)) {
-						for (int i = 0; i < activity.menuItems.size(); i++) {
-							if (activity.menuItems.get(i).getTitle().equals("同屏")) {
-								activity.menuItems.get(i).setTitle("同屏中");
-							}
-						}
-						if (activity.debugMode) {
-							activity.layoutHidden.setVisibility(View.VISIBLE);
-						}
-						MeetHomeActivity.shareType = 1;
-						MeetHomeActivity.isPushing = true;
-						Activity topActivity = ActivityStack.getInstance()
-								.findActivity(AdminActivity.class);
-						if (topActivity != null) {
-							AdminActivity adminActivity = (AdminActivity) topActivity;
-							if (adminActivity.getCurrentFragment() instanceof ScreenProjectionFragment) {
-								((ScreenProjectionFragment) adminActivity
-										.getCurrentFragment())
-										.loadScreenInfo();
-							}
-						}
-						activity.publishUrl = result.srsInputUrl;
-						Intent intent = new Intent(activity.me,
-								BackgroudService.class);
-						intent.putExtra("resultCode", activity.resultCode);
-						intent.putExtra("data", activity.projectionData);
-						intent.putExtra("publishURL", activity.publishUrl);
-						activity.startService(intent);
-					} else {
-						Toaster.showShort(activity.me, "当前有人正在进行屏幕分享");
-					}
+					Toaster.showShort(activity.me, "当前有人正在进行屏幕分享");
 				}
 
 			} else if (result.code.equals("0")) {
@@ -114,4 +86,13 @@
 			Toaster.showShort(activity.me, "请求失败！");
 		}
 	}
+
+	/**
+	 * Whether the saved user is the lecturer of the existing session. A missing saved userId
+	 * becomes an empty string, which matches only an empty lecturerId.
+	 */
+	private boolean isLecturer(ScreenModel result) {
+		return activity.userPrefs.getString("userId", "").equals(
+				result.lecturerId);
+	}
 }
